The error-path tests for the auth and payment services can only exercise a single failed call. The local server gives the same answer to every request, and only the first event a test receives can ever be read. A service that repeats an old error, or carries card messages over into the next refusal, would go unnoticed. Let a test set different answers for successive requests and read each resulting event in turn, and cover a repeated failure for both services. When no event arrives, the test should fail with a message that says what happened.

These tests stand up a local server, call a service once and look at what lands on the event bus. The server takes one status and one body and sends them for every request, and awaitEvent always returns events.get(0). Both halves limit the tests to a single failure: I can call a service twice, but the second call gets the same answer, and asking for its event returns the first one again.

That matters because the services report through a shared bus rather than a return value. A stale error posted again, or card messages gathered in a field and never reset, only show up on a second call. Nothing here can see that today. The user would see it as an old card message under a new one, or a password refusal when the server is in fact down.

Take a server meant to answer 401 and then 500. Under the present helper there is nowhere to put the 500, so both calls get 401. Even if the 500 did arrive, the list would hold two errors and events.get(0) would still give the 401. With answers served in turn and events taken from the front, the first await gives status 401 and the second gives 500.

So I want two changes in the harness. The server gets a sequence of answers, each a status and a body held in a small Answer class, and hands them out in request order. The last answer stays in place for any further request. That rule keeps the existing tests as they are: a test with one answer still has a server that answers everything the same way, which is what the comment about refusing every request with 401 says.

I considered letting a test change the server's answer between two calls through a mutable field. It would be shorter, but the handler runs on the server's own thread, so that field would need care, and the order would depend on when the test assigns it. A queue filled before server.start() and touched afterwards only by the handler has neither problem. I put the credentials first in appServiceAnswering so the answers can be varargs.

For the events, I prefer taking over indexing. An awaitEvent that accepted a position would make each test count events by hand, and a wrong number would be easy to miss. If awaitEvent removes what it returns, two awaits in a row mean two events. The existing tests await once, so they get the same event as before. The events field becomes a queue, and the loop's isEmpty check works on it unchanged.

The two threads deserve attention. The authorizations list is a plain ArrayList that the server's thread appends to and the test's thread reads. With one request that probably works because the answer comes after the append, but nothing in the code guarantees it, and with two requests I read it more. Wrapping it with Collections.synchronizedList makes the sharing explicit. Events need no such wrapper, since callbacks are delivered on the main looper that the test itself idles.

Several requests in one test also raise the question of connection reuse. The handler never reads the request body and closes the exchange after writing, so the connection probably goes with it. A client that kept that connection for its next call could meet a dead socket and fail or retry, which would disturb the sequence. Sending a Connection header with the value close tells the client plainly that each answer has its own connection.

The timeout is the other awkward spot. When nothing arrives within ten seconds, events.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about the cause. With sequences there are more ways to wait in vain. I make it an ordinary test failure that gives the number of requests the server got. If the first call never goes out, the message ends in 0, which points at the client setup; if it ends in 1 while the test waits on that first call, the request reached the server but no event followed.

The card refusal body is a long hand-escaped string, and a second payment test would need two more of them. I build it from the messages in cardRefusal instead. For Card declined and Use another card it gives the same JSON text as the present literal, with isValid false and two error entries in that order, so the existing expectation of the two messages joined by a newline still applies. The messages go in unescaped, which is fine for plain words, and the comment says so.

The new auth test calls one AuthService twice and expects 401, then 500. It also expects exactly two recorded Authorization headers and that they are equal. That pins one request per call and shows that a refusal does not change what the next request sends. I compare the two headers with each other rather than repeat the expected value, because the existing test already checks that value for the first request.

The new payment test uses one PaymentService with two refusals of one message each. The expected texts are Card declined and then Use another card. If messages were kept between calls, the second would come out as both texts together, and the assertion would fail. It also covers a single message, where no newline should appear; the present test only has two.

I assume that the services post exactly one event per failed call. The present tests suggest it but never check it, because they stop at the first event. If a service posted twice, the second await in the new tests would return the duplicate, and that would be a real finding. Whether either service does so still has to be checked by running them.

I leave success answers and dropped connections out. The class is about error answers, and what the services do when there is no response at all is a separate question with its own expectations. The comments that speak of one fixed response, of awaitEvent returning the first event and of the index exception all become false, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
- * Starts a local HttpServer that returns one fixed status and body, builds AppService with the
+ * Starts a local HttpServer that gives the test's answers in turn, builds AppService with the
  * same providers ApiModule and DataModule use, and calls a service that reports its result as an
  * event on the default EventBus. The test instance subscribes to that bus and collects
- * RetrofitError and Payment.Error events. awaitEvent idles the main looper until one arrives.
+ * RetrofitError and Payment.Error events. awaitEvent idles the main looper until one arrives and
+ * takes it, so a test can follow several calls.
  * appServiceAnswering must run first in each test, since it creates the server that tearDown stops
  * and registers on the bus that tearDown leaves.
  */
 package com.selvedex.pioneer_mutual.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -30,8 +32,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,18 +48,19 @@
 
 import retrofit.RetrofitError;
 
-/** The services' error paths against a server that answers every request with one canned response. */
+/** The services' error paths against a server that answers successive requests with canned responses. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceErrorPathTest {
 
     /**
-     * Events in the order the bus delivered them; awaitEvent returns the first one.
-     */
-    private final List<Object> events = new ArrayList<>();
-    /**
-     * The Authorization header of each request, in the order the server handled them.
-     */
-    private final List<String> authorizations = new ArrayList<>();
+     * Events in the order the bus delivered them; awaitEvent takes them from the front.
+     */
+    private final Queue<Object> events = new ArrayDeque<>();
+    /**
+     * The Authorization header of each request, in the order the server handled them. Synchronized
+     * because the server's thread adds to it and the test's thread reads it.
+     */
+    private final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     /**
@@ -81,7 +89,7 @@
     public void aWrongPasswordPostsTheServersRefusal() throws Exception {
         // The server refuses every request with 401; the call is asynchronous and reports its
         // result only through the bus.
-        new AuthService(new AuthDomain(appServiceAnswering(401, "{}", "jane@example.com:wrong")), null, null)
+        new AuthService(new AuthDomain(appServiceAnswering("jane@example.com:wrong", new Answer(401, "{}"))), null, null)
                 .getViewingAccount();
 
         assertEquals(401, ((RetrofitError) awaitEvent()).getResponse().getStatus());
@@ -91,11 +99,26 @@
     }
 
     @Test
+    public void eachFailedCallPostsItsOwnError() throws Exception {
+        // One service asked twice: the first call is refused, the second meets a failing server.
+        AuthService service = new AuthService(new AuthDomain(appServiceAnswering("jane@example.com:wrong",
+                new Answer(401, "{}"), new Answer(500, "{}"))), null, null);
+
+        service.getViewingAccount();
+        assertEquals(401, ((RetrofitError) awaitEvent()).getResponse().getStatus());
+
+        service.getViewingAccount();
+        assertEquals(500, ((RetrofitError) awaitEvent()).getResponse().getStatus());
+        // One request per call, and the refusal does not change the login sent with the next one.
+        assertEquals(2, authorizations.size());
+        assertEquals(authorizations.get(0), authorizations.get(1));
+    }
+
+    @Test
     public void aCardRefusalShowsTheMessagesOfTheErrorBody() throws Exception {
-        String body = "{\"isValid\":false,\"messageCollection\":[{\"severity\":\"error\",\"displayMessage\":\"Card declined\"},"
-                + "{\"severity\":\"error\",\"displayMessage\":\"Use another card\"}]}";
         // A 400 whose body marks the card invalid and lists two error messages.
-        new PaymentService(new PaymentDomain(appServiceAnswering(400, body, "jane@example.com:secret")), null)
+        new PaymentService(new PaymentDomain(appServiceAnswering("jane@example.com:secret",
+                cardRefusal("Card declined", "Use another card"))), null)
                 .validatePaymentCard(new Payment(), 1001);
 
         // The messages of the body are joined with newlines, in the order they appear in
@@ -103,19 +126,48 @@
         assertEquals("Card declined\nUse another card", ((Payment.Error) awaitEvent()).message);
     }
 
-    /** AppService as ApiModule and DataModule build it, pointed at a local server. */
-    private AppService appServiceAnswering(int status, String body, String credentials) throws Exception {
+    @Test
+    public void aSecondCardRefusalShowsOnlyItsOwnMessage() throws Exception {
+        PaymentService service = new PaymentService(new PaymentDomain(appServiceAnswering("jane@example.com:secret",
+                cardRefusal("Card declined"), cardRefusal("Use another card"))), null);
+
+        service.validatePaymentCard(new Payment(), 1001);
+        assertEquals("Card declined", ((Payment.Error) awaitEvent()).message);
+
+        // Messages kept from the first refusal would show up in front of this one.
+        service.validatePaymentCard(new Payment(), 1001);
+        assertEquals("Use another card", ((Payment.Error) awaitEvent()).message);
+    }
+
+    /** A 400 whose body marks the card invalid and lists each message, put in unescaped, as an error. */
+    private static Answer cardRefusal(String... messages) {
+        String collection = Arrays.stream(messages)
+                .map(message -> "{\"severity\":\"error\",\"displayMessage\":\"" + message + "\"}")
+                .collect(Collectors.joining(","));
+        return new Answer(400, "{\"isValid\":false,\"messageCollection\":[" + collection + "]}");
+    }
+
+    /**
+     * AppService as ApiModule and DataModule build it, pointed at a local server that gives the
+     * answers in order and repeats the last one for any further request.
+     */
+    private AppService appServiceAnswering(String credentials, Answer... answers) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Filled before the server starts and used only by its thread from then on.
+        Queue<Answer> remaining = new ArrayDeque<>(Arrays.asList(answers));
         server.createContext("/", exchange -> {
             // Runs on the server's own thread for every path and records each header before
             // answering.
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            Answer answer = remaining.size() > 1 ? remaining.remove() : remaining.element();
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            // Keeps the client from reusing a connection that ends with this exchange.
+            exchange.getResponseHeaders().add("Connection", "close");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Headers must be sent before the body, and the given length must match the bytes
             // written afterwards.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -138,15 +190,32 @@
                 new ApiRequestInterceptor(login, data.provideSessionToken(preferences))));
     }
 
-    /** Runs the main looper, where Retrofit delivers callbacks, until the service has posted an event. */
+    /**
+     * Runs the main looper, where Retrofit delivers callbacks, until the service has posted an
+     * event, and takes that event, so the next call waits for the one after it.
+     */
     private Object awaitEvent() throws InterruptedException {
-        // Waits at most 10 s, in 10 ms sleeps; if nothing has arrived by then, events.get(0)
-        // throws IndexOutOfBoundsException.
+        // Waits at most 10 s, in 10 ms sleeps; if nothing has arrived by then, the test fails. The
+        // request count tells a call that never went out from an answer that posted nothing.
         long end = System.currentTimeMillis() + 10000;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return events.get(0);
+        if (events.isEmpty()) {
+            fail("No event within 10 s; requests the server got: " + authorizations.size());
+        }
+        return events.remove();
+    }
+
+    /** The status and body the server sends for one request. */
+    private static final class Answer {
+        private final int status;
+        private final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 }
